Solving a board can bring the whole app down. If no board state has been set when the solve task runs, or the solver throws on a board it cannot handle, the exception escapes the background phase and the user loses their session instead of seeing a result. Such a solve should end like a solve that found no words: progress hidden, an empty result list, the existing "no solutions" message to the handler. It must never show words left over in the shared solver from an earlier board. Normal solves must behave exactly as they do now.

Right now the background phase fetches the application's shared WordSolver and calls solve on activity.boardState. Nothing there checks the input or catches a failure. A comment assumes ParseScreenshotTask always sets boardState first, and the code relies on that. After it, showSolution asks the same shared solver for getResults, stores them in activity.results, hands them to resultAdapter, and then either previews the first word or sends handler code 5.

Two cases break this. If boardState is still null, null goes straight into solve. Whatever the solver does with it, most likely a NullPointerException, happens on the AsyncTask's worker thread. An uncaught exception in doInBackground ends the process, not just the task. The same goes for any RuntimeException the solver raises on a malformed or unexpected board, and a solver working on screenshot-derived input is probably not hardened against every shape of board.

The first thing to decide is what showSolution should show after such a failure. The obvious fix would be to catch the exception and let the UI phase carry on unchanged. That is wrong here. The solver is shared through SnapCheatsScrabbleApplication, and getResults probably still returns whatever the last successful solve produced, possibly for a different screenshot. Showing those words, and previewing the first of them on the board view, would put moves for another game on screen. So the background phase has to tell the UI phase that the solver's results are not to be trusted this time. A failed solve must not read them at all.

I carry that signal in a private boolean field, solveFailed, on the task. AsyncTask guarantees that onPostExecute runs after doInBackground returns, with its writes visible. A plain field is therefore enough, and it needs neither volatile nor a change to the Void result type. The Void type is fixed in the class declaration, and I would rather not touch it. A task instance can only execute once, so the flag never needs resetting.

In solveWords the null check comes first and returns early with the flag set, so the solver is never called with null. The solve call itself goes in a try that catches RuntimeException and sets the same flag. I catch RuntimeException rather than Exception because solve is presumably not declared to throw checked exceptions, though a broader catch would still compile. I also leave Errors such as an out-of-memory condition alone, since this task cannot sensibly recover from those. The old comment claiming boardState must already be set becomes false, so I rewrite it to say that the field is normally set and is checked anyway.

In showSolution the failed case assigns a fresh empty ArrayList of Word to activity.results and skips the solver entirely. The success path keeps the getResults call and its existing comment. Making the failed case look like an empty result, rather than adding a new path, means the rest of the method needs no new logic. resultAdapter.setWords receives the empty list, the existing size check sends code 5, and the training prompt and ad logic run exactly as they already do for a solve with no words. I do not invent a new handler code, because whatever the activity's handler understands beyond 4 and 5 would have to be checked first. A "no solutions" outcome is an honest description of a board that could not be solved. I do not touch the ad condition at all.

Since only this file may change, java.util.ArrayList becomes a new import. I put it in its own group after the us.feras import, in keeping with the grouping the file already uses. The assignment of an ArrayList of Word is presumably compatible with how activity.results is declared. The existing code calls size() on it and casts get(0) to Word, which fits a List of Word or a raw List. The declared type still has to be confirmed in the activity.

Three comments need mending. The file header says showSolution reads the results that solve produced, which stops being the whole truth. I extend it to say that on a missing board or a thrown solve the shared results are deliberately ignored and the activity gets an empty list and code 5. The comment in the else branch, "Tell the handler that there are no solutions", gains a note that skipped and failed solves also land there.

Take an example. Suppose CheatActivity starts the task before boardState is assigned. Today solveWords calls solve(null) on the worker thread, the solver almost certainly throws, and the app dies before onPostExecute runs. Under the new lines, solveWords sets solveFailed to true and returns null without touching the solver. showSolution then hides layout_progress and shows result_gallery. It sets activity.results to an empty list and calls resultAdapter.setWords with it. Because size() is 0, it sends a Message with what equal to 5. Then it sends code 4 if the switch training is still unshown, and shows the ad unless ad-free is purchased.

Now a second example. An earlier solve left twelve words in the shared solver, and the next board makes solve throw an IllegalStateException. Today that exception crashes the app. With only a catch and no flag, the gallery would show those twelve stale words and preview the first one on the board view. With the flag, the user sees the empty, code-5 outcome. For an ordinary board where solve returns normally, solveFailed stays false and every line that runs is the same as before.

A test should pin down three behaviours. With boardState null, solve is never invoked and showSolution sets results to an empty list and sends code 5. With a solver stubbed to throw a RuntimeException after a previous successful solve, results come out empty rather than equal to the earlier list. With a normal solve, results are exactly what getResults returns, and the first word is previewed.

@@ -1,8 +1,10 @@
 /*
  * Runs the application's shared WordSolver on activity.boardState off the UI thread, then displays
  * the results. Both phases take the solver from SnapCheatsScrabbleApplication, so showSolution
- * reads the results that solve produced. Outcomes reach the activity through its results field,
- * its result adapter, and handler messages with codes 4 and 5.
+ * reads the results that solve produced. When there is no board state, or solve throws, the
+ * shared solver's results are not read, because they would belong to an earlier solve; the
+ * activity gets an empty list and code 5 instead. Outcomes reach the activity through its
+ * results field, its result adapter, and handler messages with codes 4 and 5.
  */
 package com.sytetor.snapcheats.scrabble;
 
@@ -18,8 +20,14 @@
 
 import us.feras.ecogallery.EcoGallery;
 
+import java.util.ArrayList;
+
 class SolveWordsTask extends AsyncTask<Void, Void, Void> {
 	final CheatActivity activity;
+
+	// Set in the background when solve is skipped or fails; read in onPostExecute, which
+	// AsyncTask runs after doInBackground has returned.
+	private boolean solveFailed = false;
 
 	SolveWordsTask(CheatActivity activity) {
 		this.activity = activity;
@@ -42,10 +50,23 @@
 
 	protected Void solveWords(Void... params) {
 
-		// boardState must already be set; ParseScreenshotTask assigns it before solving is
-		// started.
+		// ParseScreenshotTask normally assigns boardState before solving is started. If it is
+		// still missing there is nothing to solve, so record the failure instead of handing null
+		// to the solver.
+		if (activity.boardState == null) {
+			solveFailed = true;
+			return null;
+		}
+
 		WordSolver wordSolver = ((SnapCheatsScrabbleApplication) activity.getApplicationContext()).getSolver();
-		wordSolver.solve( activity.boardState );
+		try {
+			wordSolver.solve( activity.boardState );
+		}
+		catch (RuntimeException e) {
+			// A board the solver cannot handle must not take the app down from a background
+			// thread; showSolution reports it as a solve with no words.
+			solveFailed = true;
+		}
 		
 		return null;
 	}
@@ -58,10 +79,17 @@
 		EcoGallery resultGallery = (EcoGallery) activity.findViewById(R.id.result_gallery);
 		resultGallery.setVisibility(View.VISIBLE);
 		
-		WordSolver wordSolver = ((SnapCheatsScrabbleApplication) activity.getApplicationContext()).getSolver();
-		// Read on the UI thread after solve has finished in the background, and stored on the
-		// activity for later use.
-		activity.results =  wordSolver.getResults();
+		// After a skipped or failed solve, the shared solver still holds whatever an earlier
+		// solve left behind, so those results are not shown.
+		if (solveFailed) {
+			activity.results = new ArrayList<Word>();
+		}
+		else {
+			WordSolver wordSolver = ((SnapCheatsScrabbleApplication) activity.getApplicationContext()).getSolver();
+			// Read on the UI thread after solve has finished in the background, and stored on
+			// the activity for later use.
+			activity.results =  wordSolver.getResults();
+		}
 
 		activity.resultAdapter.setWords(activity.results);
 
@@ -73,7 +101,8 @@
 			boardView.setPreviewWord((Word) activity.results.get(0));
 		}
 		else {
-			// Tell the handler that there are no solutions
+			// Tell the handler that there are no solutions; a skipped or failed solve also ends
+			// up here, with an empty list.
 			Message msg = new Message();
 			msg.what = 5;
 			activity.handler.sendMessage(msg);
